The work/task screen always opens on the first tab. A teacher who switches to the 任务 tab and then moves to another part of the app, or rotates the device, comes back to 作业 and has to switch again. The page-change hook on this screen is an empty placeholder, so nothing remembers which tab was showing.

The screen should come back on the tab that was last selected, both when only its view is rebuilt and when the whole fragment is recreated from saved state. An invalid saved value should fall back to the first tab.

Today onCreateView inflates the layout, binds the views and calls initView and initListener. initView creates the two child fragments and calls initTabPager. initTabPager passes them to tabPager.initPager and hands tabPager.getContentPager() to tabGroupsView together with the two labels. Nothing afterwards chooses a page, so the pager shows whatever a freshly built pager starts on. That is probably position 0, the 作业 tab. initListener calls initPagerChangeListener, whose body is empty and whose comment says that no page change listener is registered. The fragment therefore has no record of which page the user chose, and no code could restore one.

The selection is lost in two situations. First, when MainActivity, which keeps its own new WorkTaskFragment() instance, moves away from this screen, onDestroyView runs and unbinds the views. Coming back runs onCreateView again with a brand-new pager. Second, after a configuration change or process recreation, the fragment instance itself is new and only its saved Bundle connects it to the old one.

I store the selection in an int field, currentTab, and keep it current from a page-change listener. I could instead ask the pager for its current item when state is saved. That fails for the case that matters here. onSaveInstanceState can run after onDestroyView when the fragment sits behind another one. By then ButterKnife.unbind has cleared the view fields, so tabPager cannot be used. A plain field outlives the view, so it works for both situations. View recreation is handled for free because the fragment instance, and with it the field, survives. Process recreation is handled by writing the field into the Bundle in a new onSaveInstanceState and reading it back in onCreateView when savedInstanceState is not null.

Positions get names. TAB_WORK is 0 and TAB_TASK is 1, which match the order in which initTabPager passes the fragments and the labels. KEY_CURRENT_TAB is the Bundle key "current_tab". This key lives only in the fragment's own saved state and has no meaning to any server.

The listener goes in the existing initPagerChangeListener, whose placeholder was clearly meant for this. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than setting a listener. The tab header probably registers its own listener on the same pager through setDataAndShow, and replacing it would stop the header from following swipes. This relies on getContentPager() returning a support ViewPager. The call to setDataAndShow suggests it does, but that still has to be checked. Because every onCreateView inflates a new pager, listeners do not pile up on one pager across view recreation. The support ViewPager needs a new import, next to the annotation import that already comes from the support library.

Restoring happens in a new helper, restoreCurrentTab, which initView calls right after initTabPager. The pager must already hold its pages, so the helper cannot run earlier. The existing comment about ordering in initView therefore grows to cover the new call. The helper calls setCurrentItem with smoothScroll false, so the screen opens directly on the tab and does not visibly scroll there. The tab header should then follow through its own page listener, probably, since setCurrentItem fires onPageSelected whenever the position changes. Before moving the pager, the helper clamps the value. Anything below TAB_WORK or above TAB_TASK becomes TAB_WORK, so a stale or corrupted Bundle cannot ask for a page that does not exist.

Order inside onCreateView matters slightly. The Bundle is read right after ButterKnife.bind and before initView, so restoreCurrentTab already sees the saved value. initListener registers the listener only after restoring. When currentTab is 1, the restore itself therefore produces no callback to this fragment. That does no harm, because the field already holds the right value. When savedInstanceState is null, the field is left as it is. On a first creation it holds TAB_WORK, which reproduces today's first-tab start. On a view rebuild it holds the last selection.

Some examples. Suppose the user is on 任务, so currentTab is 1, and then leaves and returns. Today the new pager stays on position 0. With the new code onSaveInstanceState is not involved, currentTab is still 1, and setCurrentItem(1, false) opens 任务. After a rotation the Bundle carries "current_tab" = 1, onCreateView reads it and the same restore follows. A Bundle holding 5 is clamped to 0 and the pager opens on 作业.

Whether the rotation case takes effect also depends on MainActivity reusing the restored fragment instead of showing the one it constructs itself. That probably holds if it attaches fragments through a FragmentManager, but it has to be checked there. The class header comment describes the call order and says initListener only wires the button. That stops being true, so I rewrite it to mention the restore step, the recorded page changes and how the selection survives.

A test should check three things: the pager opens on position 1 after a view rebuild once page 1 was selected; a Bundle with "current_tab" = 1 restores page 1 in a new instance; and an out-of-range value such as 5 or -1 gives page 0. It should also confirm that swiping still updates the tab header, to prove the added listener does not displace the header's own.

@@ -2,12 +2,15 @@
  * Hosts two tabs in a pager with a tab header: one tab holds a WorkFragment and the other a
  * TaskFragment. A button on the screen opens WorkTaskArrangeActivity. onCreateView binds the
  * views, and initView then creates both child fragments before initTabPager hands them to the
- * pager, so that order matters. initListener then wires the button.
+ * pager, so that order matters; initView finally moves the pager to the remembered tab.
+ * initListener then records every page change and wires the button. The selected tab survives
+ * view recreation in a field and fragment recreation through onSaveInstanceState.
  */
 package org.syvaria.teacherapp.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
 
     private WorkFragment workFragment;
     private TaskFragment taskFragment;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_WORK = 0;
+    private static final int TAB_TASK = 1;
+    // Kept in a field rather than read from the pager, because onSaveInstanceState can run after
+    // onDestroyView has unbound the views.
+    private int currentTab = TAB_WORK;
     @Nullable@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against the container without attaching, since the returned view is attached by
         // the fragment machinery.
         View view = inflater.inflate(R.layout.fragment_worktask,container,false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+        }
         initView();
         initListener();
         return view;
@@ -47,8 +60,9 @@
         initWorkFragment();
         initTaskFragment();
         // Must come after both fragments are created, because initTabPager passes the two fields
-        // straight to the pager.
+        // straight to the pager. The remembered tab can only be selected once the pager has pages.
         initTabPager();
+        restoreCurrentTab();
     }
 
 
@@ -72,9 +86,26 @@
     }
 
     /**
-     * Empty, so no page change listener is registered.
+     * Moves the pager to the remembered tab, falling back to the work tab when the saved value is
+     * not one of the two tabs.
+     */
+    private void restoreCurrentTab(){
+        if (currentTab < TAB_WORK || currentTab > TAB_TASK){
+            currentTab = TAB_WORK;
+        }
+        tabPager.getContentPager().setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Records the selected page so it can be restored. The listener is added rather than set, so a
+     * listener the tab header registered on the same pager stays in place.
      */
     private void initPagerChangeListener(){
+        tabPager.getContentPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initArrangeListener(){
@@ -89,6 +120,11 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
